An option key can reach a setting nested in objects, but not one inside an object held in an array: the option is logged as not applied and skipped. Let a dotted key pick an existing array element by its zero-based position, so "servers.0.port" sets port in the first server. Positions that hold no object should still skip only that option, with a clear log message.

The walk in applyOptions splits the key on dots and keeps current as a JSONObject. When the value found at a segment is a JSONObject, it steps in. An array falls to the last branch, which logs that the segment is not an object and skips the option. So a configuration that keeps objects in an array has settings no dotted key can address, even though the key could say exactly which element is meant.

Take a configuration with servers equal to [{"port":80}] and the option "servers.0.port" with value 8080. Today the walk finds an array at "servers", logs that "servers" is not an object, and port stays 80. With the new branch, "0" is read as a position, the first element becomes current, and the last segment sets port to 8080 there. With "servers.5.port" on the same configuration the option is still skipped, but the message now says that "5" is not the position of an object in "servers", which points at the part of the key that is wrong.

I add a branch for arrays that consumes one extra segment, and leave current typed as JSONObject. Turning current into a general container would also allow replacing a whole element or walking arrays nested directly in arrays, but every read and write along the walk would then need two forms. Reaching settings inside objects is the actual gap. The branch therefore requires at least one more segment after the position, hence the check against split.length - 2. A key that ends at the position, such as "servers.0", goes to the existing last branch and keeps its present message.

Only elements that already exist are reached. Creating one would mean deciding how to fill the gap for a position like 5 in a one-element array, and a mistyped position should not grow the configuration. The helper returns null for text that is not an integer, for a negative or too large position, and for an element that is not an object; all of these lead to the same log message and to the next option. Numeric segments gain no meaning outside arrays: an object with a member named "0" is still walked by name, because the new branch is only tried when the value found is an array. Keys that pass through an array are skipped today, so no key that works now changes its result.

A test should pin down the example above, a second position that leaves the first element alone, and a deeper key such as "servers.0.tls.enabled" where tls is missing and has to be created inside the element. It should also cover "servers.x.port", "servers.-1.port", an out-of-range position and an array of plain numbers, each next to a valid option that must still be applied. One object keyed by "0" guards the lookup by name.

@@ -73,7 +73,8 @@
         }
 
         // A key such as "a.b.c" walks a and b and sets c; missing levels are created as empty
-        // objects.
+        // objects. Where a level is an array, the next segment is the zero-based position of an
+        // object in it, so "a.0.c" sets c in the first element of a. Elements are never created.
         String[] split = key.split("\\.");
         JSONObject current = root;
         try {
@@ -86,6 +87,16 @@
               current = child;
             } else if (next instanceof JSONObject) {
               current = (JSONObject) next;
+            } else if (next instanceof JSONArray && i < split.length - 2) {
+              // The position uses up a segment of its own, and a setting must follow it.
+              i++;
+              JSONObject element = findElement((JSONArray) next, split[i]);
+              if (element == null) {
+                QmLog.logError("Option \"" + key + "\" was not applied. \"" + split[i]
+                    + "\" is not the position of an object in \"" + split[i - 1] + "\".");
+                continue entries;
+              }
+              current = element;
             } else {
               // Only this option is skipped; the options before and after it still apply.
               QmLog.logError("Option \"" + key + "\" was not applied. \"" + split[i] + "\" is not an object.");
@@ -122,6 +133,21 @@
   }
 
 
+  /** Finds the object at the array position named by a key segment, or null if there is none */
+  private static JSONObject findElement(final JSONArray array, final String segment) {
+    final int index;
+    try {
+      index = Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      // The segment is a name, not a position
+      return null;
+    }
+    if (index < 0 || index >= array.length()) {
+      return null;
+    }
+    return array.optJSONObject(index);
+  }
+
   /** Merges arrays by searching through unique items to add */
   private static void mergeArrays(final JSONArray not, final JSONArray from) {
     // Loop the source array for the correct addition to the JSONArray
